The help list gives no feedback when a topic cannot be opened. Every branch of the click listener catches any exception while building the page extras or moving to the help page, and then drops it. The user taps a row and nothing happens, and nothing is recorded to show why. Any failed tap should show a short on-screen message naming the topic. The message should say whether the help text is missing or the page could not be opened, and the cause should be logged so the failure can be traced.

The listener in this class switches on the tapped position. Each of the six cases builds a Bundle and calls GotoPage, and each wraps that work in try { … } catch (Exception e) { } with an empty body. A comment above the FAQ case says this openly: any exception while building the extras or moving to the page is caught and dropped, so a failed tap just leaves this list on screen. That is the weakness. From the user's side a broken topic looks the same as a missed tap. From the developer's side there is no trace at all, because even the exception object is thrown away.

Two kinds of failure can reach those catch blocks. The first comes from getString calls on resources such as R.string.mailHelp1Answer or R.string.statusHelp1Description. A missing or mismatched resource raises Resources.NotFoundException. The second comes from GotoPage itself, which probably starts an activity and can fail if the target page cannot be launched. These mean different things. One says the help content is missing, the other says the navigation failed. A single message can still say which one it is.

I want to keep the catch blocks, not remove them. The list page must stay usable after a failure, and letting an exception escape onItemClick would probably crash the whole activity over one help row. So the structure stays: one try per case, one catch of Exception. Only the body of each catch changes.

The body should be a call to one private helper, not six copies of the same reporting code. The helper takes two things: the string resource id of the tapped topic and the caught exception. The topic id is the label the row shows in the list: Settings_Help_FAQ, Settings_Help_MailHelp, Settings_Help_FriendHelp, Settings_Help_PhotoHelp, Settings_Help_YourStatus and Settings_Help_Blog. Those are the same resources getData uses to fill the list, so the message names the topic exactly as the user saw it. The two question-and-answer cases pass their list label, not their title resource, because the title is one of the things that might be missing.

Inside the helper the label lookup needs its own guard. If the reason for the failure is a broken resource, looking up the label could in principle fail too. So the helper catches Resources.NotFoundException around getString(topicId) and falls back to the phrase "this help topic" when the label cannot be read or is empty. Otherwise it uses the label in double quotes. The message is "The help text for <subject> is missing." when the caught exception is a Resources.NotFoundException, and "Unable to open <subject>." in every other case.

For the user the message appears as a Toast with Toast.LENGTH_LONG, built on the page itself as context. This class already passes this to ListView and ArrayAdapter as a context, so using it for Toast follows the same pattern. For the developer the same message goes to Log.w with the exception attached, under a fixed tag named after the class. Warn rather than error fits: the app keeps running and the list is still usable. It also keeps the stack trace, which the present code discards.

The message strings are plain literals. The file otherwise takes user-facing text from resources. But adding new string resources would reach outside this class, and the point is to improve reporting within it. The topic name inside the message still comes from resources, so it stays localised. Only the short frame around it is fixed English. A later move of that frame into string resources would fit naturally.

Three imports come with this: android.content.res.Resources for the exception type, android.util.Log and android.widget.Toast. All of them are part of the Android platform that the file already builds on through android.os and android.widget.

The comment above the FAQ case becomes false and has to be rewritten. It will say that an exception is still caught, so the list stays on screen, but is now reported through the helper. The comment about the 'type' value being a resource id, and the one about SettingsHelp_ShowQA skipping null keys, stay true as they are.

Here is the mail case, position 1, under both versions. Suppose R.string.mailHelp1Answer is missing. Today getString throws Resources.NotFoundException, the empty catch swallows it, break runs, and the user sees the same list with nothing else. With the new lines the catch calls showHelpOpenError(R.string.Settings_Help_MailHelp, e). The label resolves to whatever text the Mail Help row shows, so the user gets "The help text for " followed by that label in quotes and " is missing.". The same line with the exception goes to the log.

Now suppose the FAQ row, position 0, is tapped and GotoPage throws something other than a resource error. Today the result is again silence. Afterwards the user sees "Unable to open " followed by the quoted FAQ label and a full stop, and the log has the stack trace. The success path is untouched in every case: the Bundle keys "help", "type", "title", "description" and "answer" are filled exactly as before, and GotoPage gets the same class and extras. So SettingsHelp_Detail and SettingsHelp_ShowQA see no difference.

There are a few edge cases. The default branch of the switch is only reached for a position outside 0 to 5, which the six-item adapter cannot produce, so I leave it as a plain break. If Toast.makeText itself failed, that would happen inside the catch and would propagate. But it takes a valid context and a non-null string, and the string is always non-null here because the subject falls back to a literal. The helper never rethrows, so the break after each catch still runs as it does today.

Nothing outside this class needs to change. SettingsPage opens this page with GotoPage(SettingsHelp.class, null), and that keeps working, because onCreate, getData, the listener field mListener and the position constants keep their names and behaviour. The new members are private except mListener's behaviour on failure, which is what this task is about.

A test should pin down a few things. Tapping each of the six rows with all resources present still opens the same target page with the same extras. A missing answer resource on the mail or status row produces the "help text … is missing" message naming that row's label, and the activity survives. A navigation failure produces the "Unable to open" message. The label fallback should also be checked: calling the helper with an id that does not resolve gives "this help topic" rather than a crash.

@@ -7,12 +7,15 @@
  */
 package com.soltatro.android.pages;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltatro.android.R;
 
@@ -66,6 +69,34 @@
 
 	}
 
+	private static final String TAG = "SettingsHelp";
+
+	/**
+	 * Reports a help topic that could not be opened. The failure is logged with its cause and the
+	 * user sees a short message naming the topic, instead of the tap having no visible result.
+	 *
+	 * @param topicId string resource of the tapped topic, as shown in the list
+	 * @param e the exception raised while building the extras or opening the page
+	 */
+	private void showHelpOpenError(int topicId, Exception e) {
+		String topic = null;
+		try {
+			topic = getString(topicId);
+		} catch (Resources.NotFoundException notFound) {
+			// Fall back to the generic wording below.
+		}
+		String subject = (topic == null || topic.length() == 0) ? "this help topic"
+				: "\"" + topic + "\"";
+		String message;
+		if (e instanceof Resources.NotFoundException) {
+			message = "The help text for " + subject + " is missing.";
+		} else {
+			message = "Unable to open " + subject + ".";
+		}
+		Log.w(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/*
 	 * Listerners
 	 */
@@ -74,8 +105,8 @@
 				long id) {
 			switch (position) {
 			case FAQ_POSITION:
-				// Any exception while building the extras or moving to the page is caught and
-				// dropped, so a failed tap just leaves this list on screen.
+				// Any exception while building the extras or moving to the page is caught, so the
+				// list stays on screen, and reported to the user and the log by showHelpOpenError.
 				try {
 					Bundle extra = new Bundle();
 					extra.putString("help", getString(R.string.Settings_Help_FAQ));
@@ -85,6 +116,7 @@
 					extra.putInt("type", R.string.HELP_FAQ);
 					GotoPage(SettingsHelp_Detail.class, extra);
 				} catch (Exception e) {
+					showHelpOpenError(R.string.Settings_Help_FAQ, e);
 				}
 				break;
 
@@ -98,6 +130,7 @@
 					GotoPage(SettingsHelp_ShowQA.class, extra);
 
 				} catch (Exception e) {
+					showHelpOpenError(R.string.Settings_Help_MailHelp, e);
 				}
 				break;
 
@@ -109,6 +142,7 @@
 					GotoPage(SettingsHelp_Detail.class, extra);
 
 				} catch (Exception e) {
+					showHelpOpenError(R.string.Settings_Help_FriendHelp, e);
 				}
 				break;
 
@@ -120,6 +154,7 @@
 					GotoPage(SettingsHelp_Detail.class, extra);
 
 				} catch (Exception e) {
+					showHelpOpenError(R.string.Settings_Help_PhotoHelp, e);
 				}
 				break;
 
@@ -132,6 +167,7 @@
 					GotoPage(SettingsHelp_ShowQA.class, extra);
 
 				} catch (Exception e) {
+					showHelpOpenError(R.string.Settings_Help_YourStatus, e);
 				}
 				break;
 				
@@ -143,6 +179,7 @@
 					GotoPage(SettingsHelp_Detail.class, extra);
 
 				} catch (Exception e) {
+					showHelpOpenError(R.string.Settings_Help_Blog, e);
 				}
 				break;
 			default:
